Changing the region on the distributor screen is unreliable. The picker always starts on the first province in the list, whatever region the distributor already has, so a careless confirm moves them there. The label also shows the new region before the server has accepted it, and keeps showing it if the save fails.

The picker should start on the current region. The screen should show only a region the server has confirmed, with visible progress and no second change while a save runs. Confirming the same region should save nothing and stay on the screen. Incomplete region data should give a message, not a crash.

The region flow on this screen has one piece of state, the string areaid, and it does two jobs. Request fills it from the server's reply, so it means the region the distributor has. The picker's onSelected then overwrites it with the picked district's id before anything is sent, so it also means the region the distributor would like to have. Most of what is wrong here follows from mixing those two meanings.

The first symptom is the starting position. selectAddress builds its config from element 0 of mProvinceDatas, element 0 of that province's cities and element 0 of that city's areas. The current region is never consulted, although areaid already holds its id. Someone who opens the picker just to look, or to move to a neighbouring district, begins at the top of the country list and has to scroll back to where they are. If they confirm without scrolling, they are moved.

Take a distributor whose record says 浙江省/杭州市/西湖区 with id 330106, and a tree that begins with 北京市/北京市/东城区, id 110101. Under the present lines the wheel opens on 东城区. An immediate confirm sets areaid to 110101, rewrites the label to 北京市/北京市/东城区 and sends that id. With the new lines the search finds 330106 in the tree, the wheel is configured with 浙江省, 杭州市 and 西湖区, and an immediate confirm is recognised as the region already held, so nothing is sent.

The second symptom is the early label. onSelected writes the picked names into tv_areaid and only then calls Update. When Update ends in onError, that callback shows at most a message and puts nothing back. If the same distributor picks 余杭区 and the save is refused, the screen goes on reading 浙江省/杭州市/余杭区 while the server still has 西湖区, until some later Request reply replaces it. For error code 00022 there is not even a message, so the wrong label is the only thing the user sees.

There is a simpler repair: remember the old id and label in onSelected and restore them in onError. I prefer not to do that. It needs two saved values that must travel together, and a Request reply landing during the save would make the saved copy stale. It is cleaner never to show an unconfirmed value. So the field becomes the last region the server confirmed, and the pick travels as an argument to Update until the server accepts it.

An id alone is not enough for that, because the label needs three names and the comparison needs the id. I put the four strings in a small private immutable class, Region, which can build itself from the three picker beans, compare itself by area id and produce the slash-joined label. The label was assembled in two places, once with StringUtils.avoidNull and once without it; now both paths use the same method with avoidNull, which should make no difference for names that are present.

To find the starting point I walk the tree and compare area ids rather than names. The id is what Update sends back, so it is the value both sides should agree on, whereas the names in the member's record may be spelled a little differently from those in the tree. Once a match is found, I hand the picker the names taken from the tree itself, since it probably looks up its defaults by name among the same data. If the record's id is missing, or no longer in the tree, the first complete path is used, which for a well-formed tree is exactly the default of today.

The walk also settles the incomplete data. The present chain of get(0) calls throws if the first province has no cities or its first city has no areas, even when every other province is fine. The search skips such branches and keeps looking. If nothing complete exists anywhere, it returns null and selectAddress shows a toast instead of opening a wheel with nothing to choose.

onSelected has the same gap in a different form. It checks province, city and district for null while building a StringBuilder that nobody reads, and then dereferences all three without a check, so a null district still crashes. Region.of returns null for a missing part or an empty area id, and the callback then asks for a complete region and stops. The unused text goes away with that rewrite.

Picking the region already held needs a deliberate decision. Today it sends an update, and a successful save leads on to loadUser and closes the host activity. Now that the wheel opens on the current region, an unchanged confirm becomes the most likely accidental action, and throwing the user off the screen for it would be odd. So it shows a short message and stays. If Request has not answered yet, the field is null, the comparison is false and any complete pick is saved, which is the safe direction.

Since the label no longer moves at once, the user needs some sign that the pick was taken. The SwipeRefreshLayout is already there, so Update turns on its spinner and both callbacks turn it off. A flag set over the same interval makes taps on the label do nothing, which keeps a second pick from racing the first. It is not watertight: a province list already requested by a quick double tap can still open the picker during a save. I accept that, because the region held at the end is still one the server accepted.

A Request reply may also arrive during a save. It writes the server's region and label, which is correct at that moment, and if the save then succeeds the picked region replaces it. That reply also stops the spinner early, which is cosmetic. On success I update the field and label before loadUser runs, so if refreshing the member record fails and the screen stays open, it shows the region that really was saved. The quiet treatment of code 00022 stays as it is; the difference is that the label is now true when it happens.

Nothing reaches outside the fragment. The host activity creates it through newInstance with two empty strings, and a test finds it by class and takes its view; neither depends on the private field or on the signature of Update. chooseArea, mProvinceDatas and mWheelType keep their names and visibility. The requests carry the same fields as before, with the area id coming from the picked region.

A test should pin down a few things: with a record whose id sits deep in the tree, the picker's defaults are that region's names; with an unknown id they are the first complete path, including when the first province has no cities. It should check that a refused save leaves the label at the old region and allows another attempt, that an accepted one changes it, and that an unchanged pick produces no update request. A null district should produce the message rather than an exception.

@@ -2,10 +2,11 @@
  * Shows a distributor's withdrawable balance, monthly income and assigned region on a
  * pull-to-refresh screen, and lets the user change that region. On each resume, and on
  * pull-to-refresh while logged in, Request posts the cached member's legworkId, fills the labels
- * from the reply and caches money and areaid. Tapping the region label runs requestArea, which
+ * from the reply and caches money and region. Tapping the region label runs requestArea, which
  * fetches the province tree; then chooseArea hides the keyboard and selectAddress opens a
- * three-level picker. A pick sets areaid and calls Update, which saves it on the server; on
- * success loadUser refreshes the cached member record and closes the host activity. The httpTool
+ * three-level picker on the current region. A complete pick of another area goes to Update, which
+ * saves it on the server; region and the label change only once the server has accepted it, and
+ * loadUser then refreshes the cached member record and closes the host activity. The httpTool
  * created in onCreate is shared by all four requests, so onCreate must run before any of them.
  */
 package com.evlavik.xiaozhao.fragments.mine;
@@ -78,10 +79,15 @@
      */
     private double money;
     /**
-     * Area id of the current region, set from the server by Request and replaced by the picked
-     * district before Update sends it.
-     */
-    private String areaid;
+     * Region the server last confirmed, either in a Request reply or by accepting an Update; null
+     * until the first of these arrives.
+     */
+    private Region region;
+    /**
+     * True from the moment Update sends a picked region until its reply arrives; taps on the
+     * region label are ignored meanwhile.
+     */
+    private boolean savingRegion;
 
     public DistributorMineFragment() {
         // Required empty public constructor
@@ -176,7 +182,10 @@
 
                 break;
             case R.id.tv_areaid:
-                requestArea();
+                // One region change at a time: the label stays inert while a save is under way.
+                if(!savingRegion){
+                    requestArea();
+                }
                 break;
             case R.id.back:
                 // finish is wrapped so that a failure, such as getActivity() returning null after
@@ -212,17 +221,16 @@
                 // the request ends.
                 refreshLayout.setRefreshing(false);
                 MemberDriverInfoQueryResponseParam result =data.getRecord();
-                // money and areaid are cached here for the withdraw check in onClick and for later
-                // use by Update.
+                // money is cached here for the withdraw check in onClick, and region for the
+                // picker, which opens on it and compares the pick with it.
                 money = result.getMoney();
-                areaid = result.getAreaid();
+                region = new Region(result.getAreaid(), result.getProvinceName(),
+                        result.getCityName(), result.getAreaName());
                 // Both amounts are converted to double and passed through NumberFormatTool before
                 // display.
                 tv_money_in_moth.setText(NumberFormatTool.numberFormat(result.getMoneyInMonth().doubleValue()));
                 tv_money.setText(NumberFormatTool.numberFormat(result.getMoney().doubleValue()));
-                // Each region part goes through StringUtils.avoidNull before the three parts are
-                // joined with slashes into a province/city/area label.
-                tv_areaid.setText(StringUtils.avoidNull(result.getProvinceName())+"/"+StringUtils.avoidNull(result.getCityName())+"/"+StringUtils.avoidNull(result.getAreaName()));
+                tv_areaid.setText(region.label());
             }
 
             @Override
@@ -232,14 +240,62 @@
             }
         });
     }
+    /**
+     * One province/city/area path: the area id the server works with and the three names shown to
+     * the user. Instances never change, so a pick can wait for the server's answer beside the
+     * confirmed region.
+     */
+    private static class Region {
+        private final String areaId;
+        private final String provinceName;
+        private final String cityName;
+        private final String areaName;
+
+        Region(String areaId, String provinceName, String cityName, String areaName) {
+            this.areaId = areaId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Builds a region from the three picker levels.
+         *
+         * @return the region, or null when a level is missing or the district has no id, because
+         * such a path cannot be saved.
+         */
+        static Region of(ProvinceBean province, CityBean city, DistrictBean district) {
+            if (province == null || city == null || district == null
+                    || TextUtils.isEmpty(district.getAreaId())) {
+                return null;
+            }
+            return new Region(district.getAreaId(), province.getName(), city.getCityName(),
+                    district.getAreaName());
+        }
+
+        /**
+         * Compares by area id only, since the names in the member's record may be spelled
+         * differently from those in the province tree.
+         */
+        boolean isSameArea(Region other) {
+            return other != null && TextUtils.equals(areaId, other.areaId);
+        }
+
+        /**
+         * Each part goes through StringUtils.avoidNull before the three are joined with slashes.
+         */
+        String label() {
+            return StringUtils.avoidNull(provinceName)+"/"+StringUtils.avoidNull(cityName)+"/"+StringUtils.avoidNull(areaName);
+        }
+    }
+
     private void requestArea() {
         ProvinceRequestObject provinceRequestObject = new ProvinceRequestObject();
 
         httpTool.post(provinceRequestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1035", new HttpTool.HttpCallBack<ProvinceResponseObject>() {
             public void onSuccess(ProvinceResponseObject res) {
-                // The picker opens only when at least one province came back, because
-                // selectAddress reads element 0 for its defaults; a null or empty list leaves the
-                // screen unchanged.
+                // The picker is tried only when at least one province came back; a null or empty
+                // list leaves the screen unchanged.
                 if (res.getLstProvince() != null && res.getLstProvince().size() > 0) {
                     mProvinceDatas = res.getLstProvince();
                     chooseArea(tv_areaid);
@@ -284,11 +340,17 @@
 
 
     /**
-     * Builds the picker config, hands it the province tree and shows the wheel; this needs a first
-     * province whose first city has at least one area.
+     * Builds the picker config, hands it the province tree and shows the wheel on the current
+     * region; a tree without a single complete province/city/area path only shows a toast.
      */
     private void selectAddress() {
-        // Default selection is the first province, its first city and that city's first district
+        Region start = findStartRegion(mProvinceDatas);
+        if (start == null) {
+            ToastView.show("暂无可选地区");
+            return;
+        }
+        // Default selection is the current region, or the first complete path when the current
+        // region is unknown or not in the tree
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("地址选择")
                 .visibleItemsCount(5)
@@ -296,9 +358,9 @@
                 .cityCyclic(false)//城市滚轮是否可以循环滚动
                 .districtCyclic(false)//区县滚轮是否循环滚动
                 .visibleItemsCount(7)
-                .province(mProvinceDatas.get(0).getName())
-                .city(mProvinceDatas.get(0).getLstCity().get(0).getCityName())
-                .district(mProvinceDatas.get(0).getLstCity().get(0).getLstArea().get(0).getAreaName())
+                .province(start.provinceName)
+                .city(start.cityName)
+                .district(start.areaName)
                 .setCityWheelType(mWheelType)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
                 .setShowGAT(false)//是否显示港澳台数据
                 .build();
@@ -309,27 +371,24 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                StringBuilder sb=new StringBuilder();
-                sb.append("选择的结果：\n");
-                if(null!=province){
-                    sb.append(province.getName()+" "+province.getProvinceId()+"\n");
-                }
-                if(null!=city){
-                    sb.append(city.getCityName()+" "+city.getCityCode()+"\n");
-                }
-                if(null!=district){
-                    sb.append(district.getAreaName()+" "+district.getAreaId()+"\n");
-                }
-                // The picked district's id replaces areaid and the label is rewritten at once,
-                // before the server confirms; Update then sends that id.
-                areaid = district.getAreaId();
-                tv_areaid.setText(province.getName()+"/"+city.getCityName()+"/"+district.getAreaName());
-                Update();
+                Region picked = Region.of(province, city, district);
+                if (picked == null) {
+                    ToastView.show("请选择完整的地区");
+                    return;
+                }
+                // The wheel opens on the current region, so confirming it untouched is an easy
+                // slip; nothing is sent and the screen stays open.
+                if (picked.isSameArea(region)) {
+                    ToastView.show("所选地区与当前地区相同");
+                    return;
+                }
+                // region and the label wait for the server's answer in Update.
+                Update(picked);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only shows a toast, and areaid and the label keep their earlier
+                // Cancelling only shows a toast, and region and the label keep their earlier
                 // values.
                 ToastUtils.showLongToast(getActivity(), "已取消");
             }
@@ -338,24 +397,72 @@
         mCityPickerView.showCityPicker();
     }
 
-    private void Update() {
-        // Sends the picked areaid with the cached member's legworkId; only a successful save goes
-        // on to loadUser.
+    /**
+     * Finds where the picker should open.
+     *
+     * @param provinces province tree from requestArea; branches without cities or areas are
+     *                  skipped.
+     * @return the tree's entry for the current region, else the first complete path, else null
+     * when the tree has no complete path at all.
+     */
+    private Region findStartRegion(List<ProvinceBean> provinces) {
+        Region first = null;
+        for (ProvinceBean province : provinces) {
+            if (province.getLstCity() == null) {
+                continue;
+            }
+            for (CityBean city : province.getLstCity()) {
+                if (city.getLstArea() == null) {
+                    continue;
+                }
+                for (DistrictBean district : city.getLstArea()) {
+                    Region candidate = Region.of(province, city, district);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (candidate.isSameArea(region)) {
+                        return candidate;
+                    }
+                    if (first == null) {
+                        first = candidate;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    private void Update(final Region picked) {
+        // Sends the picked area id with the cached member's legworkId; only a successful save
+        // changes region and the label and goes on to loadUser. The spinner shows that the save
+        // is under way, because the label still reads the old region.
+        savingRegion = true;
+        refreshLayout.setRefreshing(true);
         UserInfoResponseParam member = SaveObjectTool.openUserInfoResponseParam();
         MemberDriverInfoUpdateRequestObject request = new MemberDriverInfoUpdateRequestObject() ;
         MemberDriverInfoUpdateRequestParam param=new MemberDriverInfoUpdateRequestParam() ;
-        param.setAreaId(areaid);
+        param.setAreaId(picked.areaId);
         param.setLegworkId(member.getLegworkId()); //我的id
         request.setParam(param);
         httpTool.post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1154",new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject data) {
+                savingRegion = false;
+                refreshLayout.setRefreshing(false);
+                // The server has the new region now, so the screen may show it even if loadUser
+                // fails afterwards.
+                region = picked;
+                tv_areaid.setText(region.label());
                 loadUser();
 
             }
 
             @Override
             public void onError(ResponseBaseObject errorObj) {
+                // region and the label were never touched, so they still match the server and the
+                // user can simply pick again.
+                savingRegion = false;
+                refreshLayout.setRefreshing(false);
                 // As in requestArea, code 00022 shows nothing, while other errors show their
                 // message.
                 if (!TextUtils.equals(errorObj.getErrorCode(), "00022")) {
